The magmatite armour is a heavy set with 24 armour points, but apart from those numbers it behaves exactly like any other armour. Nothing about wearing it reflects what it is made of. Players who put on the whole set should be protected from fire and lava while they wear it. The protection should end soon after any piece comes off. It must not change the armour values, durability, toughness or enchantability the set has today, and it should only apply when all four magmatite pieces are worn together.

Today, `initElements` builds one `ArmorMaterial` named MAGMATITEARMOR with the values 4, 7, 9 and 4, factor 36, enchantability 17 and toughness 2. It then queues four suppliers, and each one creates a plain `new ItemArmor(enuma, 0, slot)`. `ItemArmor` has no behaviour of its own beyond the material, so a full set gives damage reduction and nothing else. That is the gap: a magma-themed set with no tie to fire at all.

The place to hook this is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. It runs every tick for each worn armour stack, so the pieces need their own class instead of bare `ItemArmor`. I will add a small static nested class, `MagmatiteArmorPiece`, that extends `ItemArmor`. Its constructor takes the material and slot and passes the render index 0 to super, as the current calls do. The four lambdas then construct it in place of `ItemArmor`. The `func_77655_b`, `setRegistryName` and `func_77637_a` chain stays the same, so registry names, translation keys and the creative tab do not move. `registerModels` and the holder fields keep working unchanged. The test that sums the armour of `helmet`, `body`, `legs` and `boots` to 24 still holds, because the material is untouched and the fields are still `Item`.

I could instead subscribe to a damage event and cancel fire damage. That would need an event-bus registration that this element does not do anywhere, and it would depend on how the surrounding mod wires handlers. Keeping the behaviour on the item itself fits this file's single job of defining the set.

To detect the full set, I compare each equipment slot's item with the four `@ObjectHolder` fields, using `func_184582_a(slot).func_77973_b()`. The holder fields are the same names `registerModels` already relies on, so the check follows the registry names without repeating strings. An empty slot yields the air item, which never equals a magmatite piece. If a holder were somehow unfilled, the comparison is with null and also fails, so a broken registration simply gives no bonus instead of crashing.

All four pieces tick, and I don't want four effects added each tick. Only the piece whose instance is `body`, the chestplate, applies the effect. The check also returns early when `world.field_72995_K` is set, so the effect is only added on the server, which syncs potion effects to the client anyway.

The bonus is `PotionEffect(MobEffects.field_76426_n, 40, 0, false, false)`, fire resistance at level 0 with ambient and particles both off so the wearer is not covered in swirls. Because it is refreshed every tick while the set is worn, 40 ticks is enough. It also means the protection lasts at most two seconds after a piece is removed, which matches the wish that it end soon after. I will keep the duration in a named constant with a comment saying why it is short.

As examples: a player in all four magmatite pieces standing in lava today takes fire damage, reduced only by armour, and keeps burning after stepping out. With the change, the chestplate's tick finds every slot matching and refreshes fire resistance, so no fire damage is taken. A player wearing helmet, chestplate and leggings with iron boots fails the FEET comparison, so no effect is added, exactly as today. In both cases the armour total stays 24 for the full set.

I also need the imports `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, and I need to extend the comment in `initElements` so it says why the pieces are no longer plain `ItemArmor`. A test should pin down that the armour sum for the four holders is still 24, and that each holder is a `MagmatiteArmorPiece`. Ideally it should also check that the full-set test fails when any one slot holds something else.

@@ -9,10 +9,15 @@
 import net.mcreator.mymod.ElementsMymod;
 import net.mcreator.mymod.creativetab.TabArmortabcustom;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -44,14 +49,15 @@
 						.func_82594_a(new ResourceLocation("item.armor.equip_generic")),
 				2f);
 		// enuma is effectively final, which lets all four lambdas capture the same material; each
-		// piece is created only when its supplier runs.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
+		// piece is created only when its supplier runs. Every piece is a MagmatiteArmorPiece so that
+		// wearing the complete set grants fire resistance.
+		elements.items.add(() -> new MagmatiteArmorPiece(enuma, EntityEquipmentSlot.HEAD)
 				.func_77655_b("magmatitearmorhelmet").setRegistryName("magmatitearmorhelmet").func_77637_a(TabArmortabcustom.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new MagmatiteArmorPiece(enuma, EntityEquipmentSlot.CHEST)
 				.func_77655_b("magmatitearmorbody").setRegistryName("magmatitearmorbody").func_77637_a(TabArmortabcustom.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new MagmatiteArmorPiece(enuma, EntityEquipmentSlot.LEGS)
 				.func_77655_b("magmatitearmorlegs").setRegistryName("magmatitearmorlegs").func_77637_a(TabArmortabcustom.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new MagmatiteArmorPiece(enuma, EntityEquipmentSlot.FEET)
 				.func_77655_b("magmatitearmorboots").setRegistryName("magmatitearmorboots").func_77637_a(TabArmortabcustom.tab));
 	}
 
@@ -65,4 +71,34 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mymod:magmatitearmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mymod:magmatitearmorboots", "inventory"));
 	}
+
+	/**
+	 * A piece of the magmatite set. While the complete set is worn, the chestplate keeps a short,
+	 * hidden fire resistance effect on its wearer; the effect is refreshed every tick and wears off
+	 * shortly after any piece is taken off.
+	 */
+	public static class MagmatiteArmorPiece extends ItemArmor {
+		// Refreshed every tick, so a short duration is enough and lets the effect lapse quickly.
+		private static final int FIRE_RESISTANCE_TICKS = 40;
+
+		public MagmatiteArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the chestplate applies the bonus, so one effect is added per tick and not four.
+			if (world.field_72995_K || this != body)
+				return;
+			if (isFullSet(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, FIRE_RESISTANCE_TICKS, 0, false, false));
+		}
+
+		private static boolean isFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
